When an ad fails to load, the SDK's logs give almost nothing to go on. A reply from the ad server without an ad produces no log line at all before the failure callback fires. A thrown request logs a generic message without the URL or how long it took. Setup mistakes also pass silently: initializing twice, missing URL or delegate, loading before initialization, or showing with no loaded ad. Each of these situations should leave a clear log trail so integrators can tell a server-side no-fill from a misconfiguration. The SDK's behaviour and callbacks must stay exactly as they are.

The SDK keeps everything in static fields. `initialize` stores the ad config URL and delegate and sets the context for `UserAgent`. `loadAd` starts a worker thread that picks a cookie, sends the request through `VastAdRequester`, keeps any returned cookie, and stores the `Response` string if it is non-empty. `showAd` clears the stored ad and fires completion and close. Only one log call exists: the `Log.w` in the catch block of `loadAd`, which says "Ad request failed" and nothing else.

The biggest gap is the no-fill path. If the reply parses but has no `Response`, or an empty one, `optString` returns an empty string. The `length() > 0` check fails, the try block ends normally, and `delegate.onAdFailedToLoad()` runs with no log at all. Someone reading logcat sees a failure callback and no reason for it.

Take a reply of `{"Cookie":"abc"}` as an example. Today it yields a silent `onAdFailedToLoad`. With the change, it logs a warning naming the URL, the elapsed milliseconds and the reply's field names, here `["Cookie"]`. For a thrown exception, the warning today is just "Ad request failed". It will now read "Ad request to <url> failed after N ms", still with the exception attached. I log `reply.names()` rather than the whole reply, so the cookie value never reaches the log. `names()` can return null for an empty object, and string concatenation handles that safely.

For the success path, I log at info level how long the request took and how many characters the VAST payload has. I do not log the payload itself, because it can be large. Before the request, a debug line says whether the stored cookie is reused or a new one is made. After the reply, another debug line notes when the server sent no `Cookie` field. That case matters because `optString("Cookie", sentCookie)` then quietly keeps the old one. I capture `cookie != null` in a local boolean before the ternary. The value sent stays exactly the same; the only difference is that the log line and the choice agree.

Before the thread starts, `loadAd` gets two caller-side warnings. One fires if `initialized` is still false: `adConfigUrl` and `delegate` are then null, and the worker thread will fail in ways that are hard to trace back. The other is a debug note when an ad is already loaded and will be replaced on success. I deliberately do not turn the uninitialized case into an early return or an exception. The task is diagnostics only, and whatever happens today must still happen, including the eventual failure.

`initialize` gets the same treatment. It warns on a repeat call, since the static delegate and URL are silently replaced. It warns when the URL is null or empty and when the delegate is null. It ends with an info line recording the URL and the `isNativeApp` flag. That flag is otherwise ignored by this method, so logging it at least makes it visible. The repeat check has to read `initialized` before the assignment. It prints the previous URL through `ZedoWatchAndEngage.adConfigUrl`, because the parameter shadows the field.

`showAd` today acts the same whether or not an ad was loaded. Calling it with nothing loaded still reports completion and close, which could mislead an app into granting a reward. I keep that behaviour but warn when it happens. When an ad is present, a debug line gives its size. I read `vastAd` into a local once, because the field is volatile and the worker thread may write it between a null check and `length()`.

I am not adding any new import; `Log` is already used, and `System.currentTimeMillis` is standard. The tag is longer than 23 characters, so I avoid `Log.isLoggable`, which can reject such tags. I stick to plain `Log.d/i/w` like the existing call. A test should pin down that a reply without `Response` still ends in exactly one `onAdFailedToLoad`. It should also check that the success and exception paths fire the same callbacks as before, and that `showAd` with no ad still calls `onAdCompleted` then `onAdClosed`.

@@ -22,10 +22,21 @@
     private static volatile String vastAd;
 
     public static void initialize(String adConfigUrl, ZAdBehaviorDelegate delegate, Activity activity, boolean isNativeApp) {
+        if (initialized) {
+            Log.w(TAG, "initialize called again; replacing ad config url " + ZedoWatchAndEngage.adConfigUrl
+                    + " and the delegate");
+        }
+        if (adConfigUrl == null || adConfigUrl.length() == 0) {
+            Log.w(TAG, "initialize called without an ad config url; ad requests will fail");
+        }
+        if (delegate == null) {
+            Log.w(TAG, "initialize called without a delegate; ad callbacks will fail");
+        }
         ZedoWatchAndEngage.adConfigUrl = adConfigUrl;
         ZedoWatchAndEngage.delegate = delegate;
         UserAgent.setContext(activity.getApplicationContext());
         initialized = true;
+        Log.i(TAG, "Initialized with ad config url " + adConfigUrl + ", native app: " + isNativeApp);
     }
 
     public static boolean isInitialized() {
@@ -37,21 +48,38 @@
      * may not run on the main thread.
      */
     public static void loadAd(final Activity activity) {
+        if (!initialized) {
+            Log.w(TAG, "loadAd called before initialize; the request has no ad config url or delegate");
+        }
+        if (vastAd != null) {
+            Log.d(TAG, "loadAd called while an ad is loaded; it is replaced if the new request succeeds");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 try {
-                    String sentCookie = cookie != null ? cookie : CookieHandler.initializeCookie();
+                    boolean reuseCookie = cookie != null;
+                    String sentCookie = reuseCookie ? cookie : CookieHandler.initializeCookie();
+                    Log.d(TAG, "Requesting ad from " + adConfigUrl + (reuseCookie ? " with the stored cookie" : " with a new cookie"));
                     JSONObject reply = new VastAdRequester(activity).processRequest(adConfigUrl, sentCookie);
+                    if (!reply.has("Cookie")) {
+                        Log.d(TAG, "Ad reply carried no cookie; keeping the one that was sent");
+                    }
                     cookie = reply.optString("Cookie", sentCookie);
                     String response = reply.optString("Response");
                     if (response.length() > 0) {
                         vastAd = response;
+                        Log.i(TAG, "Ad loaded in " + (System.currentTimeMillis() - started) + " ms, "
+                                + response.length() + " characters");
                         delegate.onAdLoaded();
                         return;
                     }
+                    Log.w(TAG, "Ad reply from " + adConfigUrl + " had no Response after "
+                            + (System.currentTimeMillis() - started) + " ms; reply fields: " + reply.names());
                 } catch (Exception e) {
-                    Log.w(TAG, "Ad request failed", e);
+                    Log.w(TAG, "Ad request to " + adConfigUrl + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                 }
                 delegate.onAdFailedToLoad();
             }
@@ -67,6 +95,12 @@
      * it was watched to the end, then closed.
      */
     public static void showAd(Activity activity) {
+        String ad = vastAd;
+        if (ad == null) {
+            Log.w(TAG, "showAd called with no loaded ad; reporting it completed and closed anyway");
+        } else {
+            Log.d(TAG, "Showing ad of " + ad.length() + " characters");
+        }
         vastAd = null;
         delegate.onAdCompleted();
         delegate.onAdClosed();
